The frame test's header promises that the picked border survives Back and reopening the tab, but after reopening it only checks the drawable's bounds and a far corner pixel. It also never checks that choosing a different border replaces the current one. Both behaviours should be pinned.

Today the test taps Frame, picks row 2, and checks that imgframe is VISIBLE and holds the constant state of AssetLoader.getInstance().borders[2]. Then it presses Back and reopens the tab. After that it only asserts that the drawable's bounds equal the frame view's size and that the far corner pixel is not red. Any non-red border at full size would pass those checks. So a regression that reset the frame to a different border, or to some default, on reopening would go unnoticed. The file's own header says the border 2 state "must still hold after Back and reopening the tab". The visibility and constant-state checks should be repeated at that point.

The second gap is switching. The test only goes from no border to border 2, and then from border 2 to none through row 0. A picker that ignored a second pick, or kept the first drawable, would pass. I add a step after the reopen checks and before the removal step: tap row 1 and assert four things. The frame is still VISIBLE. Its constant state is the same as borders[1]. It is no longer the same as borders[2]. The corner pixel 3 px inside the photo is still not red. Row 1 is safe to use, because the test already relies on row 2 existing, so the adapter has at least three rows. Each border comes from its own asset, so borders[1] and borders[2] should have distinct constant states. This probably holds for how AssetLoader loads them, but it should be confirmed.

I reuse the existing `list`, `frame` and `at` variables and the same tap-and-idle(100) pattern the row 0 step uses. The later row 0 step then removes border 1 instead of border 2. Its GONE and red-pixel assertions still express the same requirement. The only new import is assertNotSame. No existing check is dropped or loosened.

Take the pick of row 2, then Back and reopening. Today the test only asserts the bounds Rect(0, 0, w, h) and a non-red far corner. Now it also requires View.VISIBLE and the same constant state as borders[2]. After tapping row 1, the new lines require the borders[1] state, and the borders[2] state must no longer match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
@@ -69,10 +70,22 @@
         EditorHarness.idle(300);
         EditorHarness.tapTool(editor, 3);
         EditorHarness.idle(300);
+        // Back and reopening keep the picked border: the frame is still shown with border 2.
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertSame(AssetLoader.getInstance().borders[2].getConstantState(), frame.getDrawable().getConstantState());
         // The border's bounds fill the whole frame view, which is what lets it reach the photo's
         // far corner sampled next.
         assertEquals(new Rect(0, 0, frame.getWidth(), frame.getHeight()), frame.getDrawable().getBounds());
         assertNotEquals(Color.RED, EditorHarness.drawWindow(editor).getPixel(at[0] + photo.getWidth() - 4, at[1] + photo.getHeight() - 4));
+
+        // Picking another row swaps the border: border 1 replaces border 2 rather than the old one
+        // staying in place.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgblend).performClick();
+        EditorHarness.idle(100);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertSame(AssetLoader.getInstance().borders[1].getConstantState(), frame.getDrawable().getConstantState());
+        assertNotSame(AssetLoader.getInstance().borders[2].getConstantState(), frame.getDrawable().getConstantState());
+        assertNotEquals(Color.RED, EditorHarness.drawWindow(editor).getPixel(at[0] + 3, at[1] + 3));
 
         // Row 0 is the removal entry: the frame goes GONE and the corner pixel is the photo's red
         // again.
